Photos whose EXIF orientation tag calls for mirroring come out wrong. Only the three plain rotations are honoured. An image tagged as flipped horizontally or vertically, or flipped along a diagonal, is returned exactly as stored, so it shows mirrored and, for the diagonal cases, also lying on its side.

Applying the EXIF orientation should give an upright, unmirrored bitmap for every orientation the tag can express. The three rotations must keep their present results, and an image with normal orientation or no tag must still come back untouched. Existing calls must keep compiling, and the comments should describe the new behaviour.

The orientation tag has eight meaningful values: normal, three rotations, a horizontal flip, a vertical flip, and two diagonal flips that the library calls transpose and transverse. Today applyExifOrientation starts with rotatedBitmap set to its input and has branches for 90, 180 and 270 degrees only. Any other value falls through the when and the input comes back. The comment above it states this openly, so the gap is a known limit of the method and not a slip in one branch.

The limit matters because the method's result looks final. A caller hands over a bitmap and an ExifInterface and gets a bitmap back, with no sign that the tag asked for something that was not done. The repository code scales a loaded bitmap and then applies the orientation as its last step on it, so a mirrored photo probably goes on to storage or display still mirrored. Writing in such a picture reads backwards, and a diagonal case also lies on its side.

The cause sits one level below the branches. rotateBitmap takes a degree and nothing else, and a mirrored image cannot be produced by any rotation. Adding branches alone would therefore not help; the helper has to be able to mirror as well. I want it to do both in one matrix, so that a diagonal flip costs one new bitmap and not two in a row.

The simplest complete model I find is a clockwise turn followed by an optional swap of left and right. With turns of 0, 90, 180 and 270 degrees and the swap on or off, that gives exactly eight combinations, one per orientation value. A horizontal flip is no turn plus the swap. A vertical flip is 180 degrees plus the swap. Transpose is 90 degrees plus the swap, and transverse is 270 degrees plus the swap. The helper then needs just one extra parameter, and since it no longer only rotates, I rename it to orientBitmap. It is private, so no other file is affected by the name.

The order is the part that is easy to get wrong. Swapping first and turning afterwards gives a different picture for the quarter turns: transpose and transverse would trade places. With Matrix the post calls apply in the sequence they are written, so postRotate followed by postScale(-1f, 1f) turns first and mirrors the turned image. I put that in a comment next to the call, because someone tidying up later could easily swap the two lines and still see the horizontal and vertical flips work.

Take an 800x600 bitmap and follow the stored pixel at (10, 20). With the transpose tag, the present code returns the same 800x600 bitmap and the pixel stays at (10, 20). With the new code the 90 degree turn puts it at (579, 10) in a 600x800 image, and the swap moves it to (20, 10). The coordinates have simply changed places, which is what transpose means. With transverse the turn gives (20, 789) and the swap gives (579, 789), again in a 600x800 result.

The flips that keep the shape work out as well. For the horizontal flip the same pixel goes from (10, 20) to (789, 20). For the vertical flip the half turn puts it at (789, 579) and the swap brings it back to (10, 579), so only the row has changed. The plain 90 degree tag still ends at (579, 10), as it does now, because the swap is off and the matrix holds the rotation alone.

A negative scale sends coordinates below zero, and one might expect a translation to be needed. It is not: Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content to the origin, which the existing rotations already depend on. A null bitmap still yields null in every branch, since the helper keeps its null check and the fall-through returns the input. Normal, undefined and missing tags still take no branch, so they get the very same instance back and no copy is made.

Two things do change for callers. First, a flip tag now yields a new bitmap where it used to yield the one passed in, so a caller that recycles its input has to treat these tags as it already must treat the rotations. Second, the diagonal flips swap width and height. A bitmap scaled before this call therefore comes back with its sides exchanged, just as it does for a quarter turn today, and I say so in the method's comment. Any caller that corrects mirroring by itself would now do it twice; I think that is unlikely, but it still has to be checked.

I considered a separate public method for mirroring and decided against it. It would leave every caller to read the tag again and to know the right order, and existing calls would go on returning mirrored pictures. Keeping the signature of applyExifOrientation means they get the right result without being touched. The loading method stays free of any orientation work, but its comment speaks only of rotation, so I widen it to cover mirroring and point to the method that does the job.

A test should use a small bitmap that is not square, with a different colour in each corner, and run it through all eight values. Checking the size and all four corners separates transpose from transverse, which size alone cannot do. It should also assert that the normal tag and a missing tag return the same instance, and that a null bitmap gives null for a flip tag. The pixel checks need a real graphics implementation, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Decodes image files into bitmaps downsampled toward 1280 pixels, then lets callers rotate by
- * EXIF orientation and scale to a target size as separate steps. Decoding runs in two passes:
- * first read only the dimensions, then decode with a sample size derived from them. StreamUtils
- * opens and closes the file for each pass.
+ * Decodes image files into bitmaps downsampled toward 1280 pixels, then lets callers rotate and
+ * mirror by EXIF orientation and scale to a target size as separate steps. Decoding runs in two
+ * passes: first read only the dimensions, then decode with a sample size derived from them.
+ * StreamUtils opens and closes the file for each pass.
  */
 package image
 
@@ -45,25 +45,59 @@
         return bm
     }
 
-    private fun rotateBitmap(bitmap: Bitmap?, degree: Float): Bitmap? {
+    /**
+     * Turns the bitmap clockwise by [degree] and then, if [mirrored] is set, swaps left and right.
+     * These two steps in this order are enough for every EXIF orientation: a half turn followed by
+     * the swap is a vertical flip, and a quarter turn followed by the swap is a diagonal flip.
+     *
+     * A quarter turn exchanges width and height, the swap keeps them.
+     */
+    private fun orientBitmap(bitmap: Bitmap?, degree: Float, mirrored: Boolean): Bitmap? {
         if(bitmap != null) {
             val matrix = Matrix()
             matrix.postRotate(degree)
+            if (mirrored) {
+                // This has to follow the rotation. The other way round, the two diagonal flips
+                // would trade places. createBitmap shifts the result back to the origin, so the
+                // negative scale needs no translation.
+                matrix.postScale(-1f, 1f)
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         return null
     }
 
     /**
-     * Only the three rotation tags change the bitmap. A missing tag, normal orientation or a flip
-     * value returns the input unchanged.
+     * Makes the bitmap upright for each of the seven EXIF orientations other than normal: three
+     * rotations, a horizontal and a vertical flip, and two diagonal flips. A missing tag, normal
+     * or undefined orientation returns the input unchanged.
+     *
+     * Quarter turns and diagonal flips exchange width and height, so a bitmap scaled to 800x600
+     * before this call comes back as 600x800.
      */
     fun applyExifOrientation(bitmap: Bitmap?, ei: ExifInterface): Bitmap? {
         var rotatedBitmap = bitmap
         when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateBitmap(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = rotateBitmap(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = rotateBitmap(bitmap, 270f)
+            // Plain rotations
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                rotatedBitmap = orientBitmap(bitmap, 90f, false)
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                rotatedBitmap = orientBitmap(bitmap, 180f, false)
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                rotatedBitmap = orientBitmap(bitmap, 270f, false)
+
+            // Flips that keep width and height
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                rotatedBitmap = orientBitmap(bitmap, 0f, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                rotatedBitmap = orientBitmap(bitmap, 180f, true)
+
+            // Transpose flips along the diagonal from top left to bottom right, transverse along
+            // the one from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                rotatedBitmap = orientBitmap(bitmap, 90f, true)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                rotatedBitmap = orientBitmap(bitmap, 270f, true)
         }
         return rotatedBitmap
     }
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Any decoding exception is swallowed and yields null, and no EXIF rotation is applied here.
+     * Any decoding exception is swallowed and yields null. Neither EXIF rotation nor mirroring is
+     * applied here, [applyExifOrientation] does both.
      */
     fun loadBitmap(path: String): Bitmap? {
         var bitmap: Bitmap? = null
